The choose-area dialog works, but its setup code is hard to follow and repeats itself. Both buttons repeat the same throttled-click chain. The district JSON is parsed the same way in two places. The two lists build identical layout managers. The code that shows a district's children on the right appears twice. Everything lives inside one long lazy-load method, so the ordering between the two adapters is easy to break. I want the dialog restructured into small, clearly named steps with each repeated piece written once. Behaviour must stay exactly the same: clicks, counts, the default first district and the posted event.

Right now the dialog does all of its real work in two methods. initView wires both buttons with the same RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(...) chain. The only differences between the two are the clicked view and the lambda body. The confirm lambda holds the entire confirm flow: the toast when nothing is checked, the sticky post of mDistrictList, and the dismiss. onLazyLoad parses the list from the "listJsonStr" argument, builds the right-hand detail adapter and its check listener, builds the left-hand area adapter and its click listener, loads the data, and selects the first district. That is roughly forty lines in a single method, mixing two lists' worth of configuration.

Several pieces in those lines are literal duplicates. The JSON parse, GsonClient.fromJson2List(..., DistrictBean.class, -1), appears once in setData(String) and once in onLazyLoad. If anyone adjusts the parse later, for instance the last argument, the two entry points can silently drift apart. Both recycler views get new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false). The left-row click listener and the "默认第一项" block both call mFindLocationAreaDetailAdapter.setDataWithIndex(x, mDistrictList.get(x).getChildren()), with only the index differing. The throttled-click chain is repeated verbatim for the two buttons.

The ordering issue is subtler. The detail adapter's check listener calls mFindLocationAreaAdapter.notifyItemChanged(select), but mFindLocationAreaAdapter is only assigned further down in the same method. The existing comment even warns about this. The code is correct because the listener cannot fire before onLazyLoad finishes, but that is only obvious after reading the whole method. Splitting the method into a detail-list step and an area-list step makes the dependency explicit. onLazyLoad then reads as parse, set up the detail list, set up the area list, show the first district, and the comment can say plainly which step assigns the left adapter.

I plan to extract small private helpers named after what they do in this dialog. The parse goes into one method taking the JSON string, which both setData(String) and onLazyLoad call. The layout manager comes from one factory method. Showing a district's children on the right becomes one method taking the district index, used by the click listener and by the default selection. The button wiring goes through one method that takes the view and a Runnable. Cancel passes this::dismiss and confirm passes a method holding today's confirm body unchanged. The check callback's three statements move into their own method, so the anonymous listener only forwards its arguments.

I considered turning the two anonymous listener classes into lambdas, since the file already uses lambdas for the click subscriptions. The listener interfaces live in the adapter classes, though, and I would still have to check that each declares exactly one abstract method. Keeping the anonymous classes and having them delegate gets almost all of the readability gain without that risk.

I also considered reordering onLazyLoad so the left adapter is built before the right one, which would remove the forward reference outright. That would change the order of calls such as setAdapter and initTotalSelectedNum relative to updateData. Those calls are probably independent, but I would rather not alter observable setup order in a refactor. So the order stays: detail list first, then the area list with its updateData call, then the default selection.

For readability I am also introducing private constants for the argument key "listJsonStr" and the event tag "VALUE_FIND_HOUSE_PASS_EDIT_LOCATION_INFO". The values are unchanged character for character. Callers build the bundle themselves, since both activities call newInstance(bundle), and subscribers match on the tag. The strings must therefore stay exactly as they are; only the in-file references change. I am keeping the constants private so I do not widen the class's surface. The public methods newInstance, setData and the business-district accessors are untouched.

getCheckedTotalNumber is an index loop that calls mDistrictList.get(i) each time. A for-each over mDistrictList says the same thing more directly, and the result is unchanged. As before it still requires a non-null list, and an empty list still yields 0.

Edge cases deserve care because the duplicated code was not perfectly symmetric. The default selection is guarded by mDistrictList != null && mDistrictList.size() > 0, and the click path has no guard. If I put the guard inside the shared helper, an out-of-range click would quietly do nothing instead of throwing, which is a behaviour change. So the helper does exactly what both call sites do today, and the guard stays at the default-selection call site.

A null argument string flows into the parse helper exactly as it flowed into GsonClient before, and getArguments() is still dereferenced directly. A null parse result still reaches initTotalSelectedNum(getCheckedTotalNumber()) and fails the same way it does now. A refactor should not quietly add new null handling.

A couple of worked examples show the behaviour is preserved. Suppose the argument JSON holds three districts, where the first has one checked child, the second has two, and the third has none. Today initTotalSelectedNum receives 0 + 1 + 2 + 0 = 3, which already equals maxSelectNum. With the for-each it receives the same 3. The right list then shows index 0 with the first district's children, as before. Clicking the third left row today calls setDataWithIndex(2, children of district 2), and afterwards it calls the helper with 2, which makes that same call. With an empty list, the total is 0, updateData gets the empty list, and the default block is skipped both before and after.

The confirm path keeps its exact semantics. When nothing is checked, ToastUtils.showShort("暂未选择") still runs and the flow does not stop. The sticky EventMessage is still posted with the same tag and mDistrictList, then dismiss runs. The subscription still goes through throttleFirst(1, TimeUnit.SECONDS) and compose(bindToLifecycle()). I am keeping the explanatory comments about throttling, the sticky post and the toast, moving each one next to the code it describes. RxView.clicks accepts any View, so passing the TextView bindings through a View parameter changes nothing. Runnable comes from java.lang, and View is already imported, so no import is needed. DialogFragment has a single no-argument dismiss, so this::dismiss fits Runnable without ambiguity.

A test for this should pin down a few things. Clicking a left row at position n calls the detail adapter with index n and that district's children. A check callback for district n replaces that district's children in the shared list, notifies left row n, and pushes the recomputed cross-district total. Confirm with zero checks still posts the sticky event with the unchanged tag and then dismisses. setData(String) and the argument path produce equal lists for the same JSON. The initial total passed to initTotalSelectedNum should also be asserted for a mixed example such as the three-district one above.

@@ -43,6 +43,10 @@
 
 public class FindChooseAreaDialogFragment extends BaseDialogFragment<FindDialogFragmentChooseAreaBinding> {
     private static final String TAG = "FindChooseAreaDialogFragment";
+    /** Argument key holding the district list as JSON. */
+    private static final String ARG_LIST_JSON = "listJsonStr";
+    /** Tag of the sticky event that carries the chosen districts back to the caller. */
+    private static final String EVENT_PASS_LOCATION_INFO = "VALUE_FIND_HOUSE_PASS_EDIT_LOCATION_INFO";
     private FindLocationAreaAdapter mFindLocationAreaAdapter;
     private FindLocationAreaDetailAdapter mFindLocationAreaDetailAdapter;
     /**
@@ -112,30 +116,32 @@
     @Override
     protected void initView() {
 
-        // throttleFirst passes the first tap in each one-second window and drops the rest, so a
-        // double tap cannot dismiss twice. bindToLifecycle ties the subscription to the fragment's
-        // lifecycle.
-        RxView.clicks(binding.tvDialogCancel)
+        bindThrottledClick(binding.tvDialogCancel, this::dismiss);
+        bindThrottledClick(binding.tvDialogConfirm, this::onConfirmClicked);
+    }
+
+    /**
+     * throttleFirst passes the first tap in each one-second window and drops the rest, so a
+     * double tap cannot dismiss twice. bindToLifecycle ties the subscription to the fragment's
+     * lifecycle.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle()).subscribe((res) -> {
-            dismiss();
-        });
-
-        RxView.clicks(binding.tvDialogConfirm)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle()).subscribe((res) -> {
-                    // The toast does not stop the flow: the list is still posted and the dialog
-                    // dismissed when nothing is checked.
-                    if(getCheckedTotalNumber() == 0) {
-                        ToastUtils.showShort("暂未选择");
-                    }
-
-                    // The event is posted as sticky, so a subscriber that registers after this
-                    // dialog closes still receives the latest list.
-                    EventBus.getDefault().postSticky(new EventMessage("VALUE_FIND_HOUSE_PASS_EDIT_LOCATION_INFO",mDistrictList));
-                    dismiss();
-        });
-
+                .compose(bindToLifecycle()).subscribe((res) -> action.run());
+    }
+
+    private void onConfirmClicked() {
+        // The toast does not stop the flow: the list is still posted and the dialog
+        // dismissed when nothing is checked.
+        if(getCheckedTotalNumber() == 0) {
+            ToastUtils.showShort("暂未选择");
+        }
+
+        // The event is posted as sticky, so a subscriber that registers after this
+        // dialog closes still receives the latest list.
+        EventBus.getDefault().postSticky(new EventMessage(EVENT_PASS_LOCATION_INFO,mDistrictList));
+        dismiss();
     }
 
     @Override
@@ -148,7 +154,11 @@
      * before it runs is replaced.
      */
     public void setData(String json) {
-        mDistrictList = GsonClient.fromJson2List(json, DistrictBean.class, -1);
+        mDistrictList = parseDistrictList(json);
+    }
+
+    private List<DistrictBean> parseDistrictList(String json) {
+        return GsonClient.fromJson2List(json, DistrictBean.class, -1);
     }
 
     public void setData(List<DistrictBean> districtList) {
@@ -162,9 +172,20 @@
 
         // The arguments must carry "listJsonStr". The parsed list becomes the single source that
         // both adapters and getCheckedTotalNumber read.
-        mDistrictList = GsonClient.fromJson2List(getArguments().getString("listJsonStr"),DistrictBean.class, -1);
-        binding.findAreaDetailRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        //子项列表
+        mDistrictList = parseDistrictList(getArguments().getString(ARG_LIST_JSON));
+        initDetailList();
+        initAreaList();
+        //默认第一项
+        if (mDistrictList != null && mDistrictList.size() > 0) {
+            showDistrictChildren(0);
+        }
+    }
+
+    /**
+     * 子项列表
+     */
+    private void initDetailList() {
+        binding.findAreaDetailRecycleView.setLayoutManager(createVerticalLayoutManager());
         mFindLocationAreaDetailAdapter = new FindLocationAreaDetailAdapter(mContext);
         binding.findAreaDetailRecycleView.setAdapter(mFindLocationAreaDetailAdapter);
         mFindLocationAreaDetailAdapter.setMaxSelectNum(maxSelectNum);
@@ -175,34 +196,37 @@
         mFindLocationAreaDetailAdapter.setRecycleViewItemCheckedListener(new FindLocationAreaDetailAdapter.OnRecycleViewItemCheckedListener() {
             @Override
             public void recycleViewItemCheckListener(int select, int position, List<DistrictChildBean> districtChildBeans) {
-                //参照左侧数据结构 设置数据
-                mDistrictList.get(select).setChildren(districtChildBeans);
-                // This relies on mFindLocationAreaAdapter, which is assigned further down, being
-                // set by the time a check event fires.
-                mFindLocationAreaAdapter.notifyItemChanged(select);
-                // The total is recomputed over every district on each change, so the limit counts
-                // checks across all districts and not just the visible one.
-                mFindLocationAreaDetailAdapter.setTotalSelectedNum(getCheckedTotalNumber());
+                onDistrictChildrenChecked(select, districtChildBeans);
             }
         });
-        //父项列表
-        binding.findAreaRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * 父项列表
+     */
+    private void initAreaList() {
+        binding.findAreaRecycleView.setLayoutManager(createVerticalLayoutManager());
         mFindLocationAreaAdapter = new FindLocationAreaAdapter(mContext);
         binding.findAreaRecycleView.setAdapter(mFindLocationAreaAdapter);
         mFindLocationAreaAdapter.setRecycleViewItemClickListener(new FindLocationAreaAdapter.OnRecycleViewItemClickListener() {
             @Override
             public void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder holder) {
                 //点击选择左侧item 这里联动右侧
-                mFindLocationAreaDetailAdapter.setDataWithIndex(position,mDistrictList.get(position).getChildren());
+                showDistrictChildren(position);
             }
         });
         mFindLocationAreaAdapter.updateData(mDistrictList);
-        //默认第一项
-        if (mDistrictList != null && mDistrictList.size() > 0) {
-            mFindLocationAreaDetailAdapter.setDataWithIndex(0, mDistrictList.get(0).getChildren());
-
-        }
-
+    }
+
+    private void onDistrictChildrenChecked(int select, List<DistrictChildBean> districtChildBeans) {
+        //参照左侧数据结构 设置数据
+        mDistrictList.get(select).setChildren(districtChildBeans);
+        // This relies on mFindLocationAreaAdapter, which initAreaList assigns right after
+        // initDetailList in onLazyLoad, being set by the time a check event fires.
+        mFindLocationAreaAdapter.notifyItemChanged(select);
+        // The total is recomputed over every district on each change, so the limit counts
+        // checks across all districts and not just the visible one.
+        mFindLocationAreaDetailAdapter.setTotalSelectedNum(getCheckedTotalNumber());
     }
 
     @Override
@@ -227,10 +251,20 @@
      */
     private int getCheckedTotalNumber(){
         int total = 0;
-        for(int i =0;i < mDistrictList.size(); i++){
-            total = total + mDistrictList.get(i).getCheckedChildNumber();
-
+        for (DistrictBean district : mDistrictList) {
+            total = total + district.getCheckedChildNumber();
         }
         return total;
     }
+
+    /**
+     * Shows the children of the district at index in the right-hand list.
+     */
+    private void showDistrictChildren(int index) {
+        mFindLocationAreaDetailAdapter.setDataWithIndex(index, mDistrictList.get(index).getChildren());
+    }
+
+    private LinearLayoutManager createVerticalLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    }
 }
